When parsing a scraped array, elements that fail are only logged and left out, so the caller gets a shorter list without knowing which elements are missing or why. Let callers optionally learn the position and cause of each dropped element. Existing calls must behave as before.

parseScrapedResources goes through the array by index and catches JSONException and IllegalArgumentException for each element. Both handlers only call FdLog.e, after which resourceModel is still null and the element is skipped. The index i and the exception are known at that moment, but neither leaves the method. A caller can compare the array length with the list size to count the losses, but it cannot say which entries were bad or tell malformed JSON from a missing url.

I add an optional second parameter, onRejected, which receives the index and the exception. Returning a richer result type would also carry this information, but it would change the return type that existing callers rely on. A callback with a default that does nothing keeps the List return type and the skipping behaviour. Callers can also write it as a trailing lambda. I put @JvmOverloads on the method so that the form with only jsonArray still exists for any Java callers. The deserializer that calls parseScrapedResource is unaffected, because that method does not change.

Take an array whose element 0 is valid, element 1 is the number 42 and element 2 is an object without a valid url. Today the caller gets a list with one model, and the two failures appear only in the log. With the callback supplied, the list and the log entries are the same, but onRejected is also called with 1 and the JSONException from getJSONObject, then with 2 and the IllegalArgumentException. For an array of valid elements it is never called.

The callback runs inside the catch blocks, so an exception that it throws is not swallowed by the sibling handler and ends the parsing. I think that is right, since it lets a strict caller stop at the first bad element, and the KDoc should say so. A test should pin down the indices, their order and the exception types for a mixed array, and check that the one-argument call returns the same list as the call with a callback.

@@ -41,7 +41,16 @@
         }
     }
 
-    fun parseScrapedResources(jsonArray: JSONArray): List<CrawlerResourceModel> {
+    /**
+     * Elements that cannot be parsed are left out of the result. For each of them, in array order,
+     * onRejected gets the element's index in jsonArray and the exception that caused the rejection.
+     * An exception thrown by onRejected itself is not caught and ends the parsing.
+     */
+    @JvmOverloads
+    fun parseScrapedResources(
+        jsonArray: JSONArray,
+        onRejected: (index: Int, cause: Exception) -> Unit = { _, _ -> }
+    ): List<CrawlerResourceModel> {
         var jsonObject: JSONObject
         var resourceModel: CrawlerResourceModel?
         val results = ArrayList<CrawlerResourceModel>()
@@ -54,9 +63,11 @@
                 resourceModel = parseScrapedResource(jsonObject)
             } catch (e: JSONException) {
                 FdLog.e(TAG, e)
+                onRejected(i, e)
             } catch (e: IllegalArgumentException) {
-                // Objects without a valid URL are logged and skipped
+                // Objects without a valid URL are logged, reported to the caller and skipped
                 FdLog.e(TAG, e)
+                onRejected(i, e)
             }
 
             if (resourceModel != null) {
